The address screen drops the user's edits without warning. If someone changes the name, phone, region or detailed address and then presses the back icon or the back key, the screen jumps straight to the personal page and the changes are lost. Leaving should work like this instead: if the form still matches what was last loaded or saved, leave at once as today. If it differs, ask whether to save, discard or stay. Choosing save must run the same checks and request as the confirm button.

Today both ways out of the screen go through `back()`. The back icon's click listener calls it, and `onKeyDown` calls it for `KEYCODE_BACK` and returns true. `back()` does one thing: it starts `PersonalActivity` and calls `finish()`. Nothing compares the form with anything. One accidental tap on the back icon, or one press of the hardware key, throws away whatever the user typed. For a form with four fields, a region picker and a detailed address of up to a hundred characters, that is a real loss of work.

The screen already knows what the saved state is. When the GET request in `processUIByNet` returns data, `setData` writes the name, phone, the joined region text and the detailed address into the fields. When the user confirms and the POST succeeds, the toast "保存成功" appears and the handler closes the screen after 2000 ms. Those two moments are exactly when the form matches the server. So the fix is to record the four field values at those moments and compare against them when the user tries to leave.

I keep the record as four plain strings: `savedName`, `savedPhone`, `savedRegion` and `savedDetail`. They start as empty strings, and a small `takeSnapshot()` copies the current text of `etName`, `etPhone`, `tvAdress` and `etDetailedAdress` into them. `isFormChanged()` returns true if any of the four differs from its recorded value. I compare the exact `toString()` of each field, the same way the confirm checks read them. This means a trailing space counts as a change. I accept that, because it errs toward asking rather than silently dropping input.

`takeSnapshot()` has three call sites. The first is in `onCreate`, between `processUI()` and `processUIByNet()`. At that point `bindViews` has run and the fields are empty, so the baseline is an empty form. The GET callback runs asynchronously, so if it fails or returns no data, that empty baseline stands. That is correct, because the form really is empty on the server side as far as the screen knows. The second is at the end of `setData`, after all four fields are filled, so loaded values do not count as edits. The third is in the POST `onSuccess`, before the toast and the delayed message. During the 2000 ms wait the form therefore counts as saved, and a back press in that window leaves directly without a prompt.

The confirm logic has to be reachable from two places now: the confirm button and the "save" choice in the prompt. At present the whole validation and request sequence lives inline in the anonymous `onClick` of `tvConfirm`. I could call `tvConfirm.performClick()` from the dialog. That would tie the dialog to a view's click plumbing, though, and hide the real dependency. Instead I move the body unchanged into a private `saveAddress()` method and have the button's `onClick` call it. The move does not touch the content of the checks. The order stays name, phone length or `RegularJudge.judgePhone`, the second `judgePhone` check, empty region, empty detailed address, then the split of the region on spaces with the `adress.length < 3` guard. The toast texts and the `g`/`m`/`a` values "Api", "User", "save_address" stay the same, and so does the `onFault` handling through `ErrorInfoJson`. The only new line in it is the `takeSnapshot()` call on success.

`back()` keeps its name and its role as the single exit path that both the icon and the key use. It now checks `isFormChanged()`. If nothing changed, it calls a new `leave()` that holds the old body: it starts `PersonalActivity` and finishes. If something changed, it shows an `AlertDialog` with the message "地址修改尚未保存，是否保存？" and three buttons. "保存" calls `saveAddress()`, "不保存" calls `leave()`, and "取消" has a null listener, so it only dismisses. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so both imports come in with this change. No other library is needed.

Take an example. The GET returns name "A", phone "13800000000", province "P", city "C", county "X" and address "Road 1". `setData` fills the region as "P C X" and the snapshot records all four. The user changes the name to "AB" and presses back. Under the present code `back()` starts `PersonalActivity` at once and "AB" is gone. With the new code `isFormChanged()` sees "AB" against "A" and the prompt appears. "保存" runs the checks and posts. On success the snapshot becomes "AB" and the screen closes after the delay. "不保存" leaves exactly as before.

A second example shows the no-change path. The user opens the region picker and picks the same region again. The picker's `onSureClick` sets `tvAdress` to the address string it produces. If that string is "P C X" again, nothing differs and back leaves directly. If the picker formats it differently from the joined text `setData` built, the prompt appears. That is a harmless false positive, and it only happens after the user touched the region.

Choosing "保存" from the prompt does not bypass validation. If the name is empty, the user sees "请输入姓名" and stays on the screen with the edits intact, which is what they need to fix it. If the region has fewer than three space-separated parts, the existing toast "请选择所在的省、市、区" appears and the save stops. After a successful save from the prompt, the screen closes through the existing handler `finish()`, just as a confirm tap does. It does not go through `leave()`. `PersonalActivity` is what opens this screen, so finishing probably returns there anyway. I would rather not add a second way of closing after a save.

`onKeyDown` itself does not change structurally. It still routes `KEYCODE_BACK` to `back()` and returns true. I extend its comment so it is clear the prompt applies to the key too. The header comment at the top of the class says both exits leave to `PersonalActivity`. That stays true, but I add a sentence about the prompt so the description is not misleading. The javadoc on `setData` gains a note that it records the filled form as the saved state, and the old `back()` javadoc moves onto `leave()`, where it still describes what happens.

I considered hooking the comparison into the existing `TextWatcher`s and keeping a dirty flag. That would miss `tvAdress`, which has no watcher. It would also flip to dirty during `setData` itself, because `setText` fires the watchers, so I would need to suppress them around the load. Comparing against a snapshot avoids both problems. It also treats typing a change and then typing it back as "unchanged", which matches what the user expects.

On testing, the account test taps `ivBack` on this screen. With an untouched form, that must still go straight to `PersonalActivity`, and a test should pin that down. A second case should edit one field, tap back, and assert that the prompt is showing and the activity is not finishing. Another should choose "不保存" and assert that `PersonalActivity` is started. Another should choose "保存" with an invalid phone and assert that the screen stays with the edit in place. Finally, a case where loaded data arrives through `setData` and the user does nothing should confirm that loading alone never triggers the prompt.

@@ -4,11 +4,14 @@
  * region text from the picker into province, city and county and posts the whole address. A
  * successful save shows a toast and closes the screen after a delay through the handler. All
  * messages appear in a custom toast with an icon, and both the back icon and the back key leave to
- * PersonalActivity instead of returning to the previous screen.
+ * PersonalActivity instead of returning to the previous screen. When the form differs from what was
+ * last loaded or saved, leaving first asks whether to save, discard or stay.
  */
 package com.evnolia.amss.juniorPage.adress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
     private TextView tvProvincesClose;
     private AddressPickerView apvAddress;
     Context mContext;
+    /**
+     * Form values as they were last loaded from or saved to the server. Leaving the screen compares
+     * the current fields against these to decide whether anything would be lost.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedRegion = "";
+    private String savedDetail = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
         // bindViews looks up.
         mContext = this;
         processUI();
+        // The empty form is the baseline until setData records the loaded values.
+        takeSnapshot();
         processUIByNet();
     }
 
@@ -157,76 +170,87 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears per tap.
-                if(etName.getText().toString().equals("")){
-                    toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
-                            "请输入姓名");
-                    return;
-                }
-                // A phone number shorter than 11 characters fails here before RegularJudge is
-                // consulted.
-                if(etPhone.getText().toString().length() < 11||!RegularJudge.judgePhone(etPhone.getText().toString())){
-                    toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
-                            "请输入正确的手机号");
-                    return;
-                }
-                if(!RegularJudge.judgePhone(etPhone.getText().toString())){
-                    toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
-                            "请输入正确的手机号");
-                    return;
-                }
-                if(tvAdress.getText().toString().equals("")){
-                    toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
-                            "请选择所在的省、市、区");
-                    return;
-                }
-                if(etDetailedAdress.getText().toString().equals("")){
-                    toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
-                            "请输入详细地址");
-                    return;
-                }
-                // The g/m/a entries pick the server action, and params carries the form fields.
-                HashMap<String,String > head = new HashMap<>();
-                head.put("g","Api");
-                head.put("m","User");
-                head.put("a","save_address");
-                HashMap<String,String > params = new HashMap<>();
-                params.put("name",etName.getText().toString());
-                params.put("phone",etPhone.getText().toString());
-                // Expects "Province City County". For "A B C" it gives three parts, province "A",
-                // city "B", county "C". Text with no county, such as "A B", gives two parts and is
-                // rejected below.
-                String[] adress = tvAdress.getText().toString().split(" ");
-                if(adress.length < 3){
-                    toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
-                            "请选择所在的省、市、区");
-                    return;
-                }
-                params.put("province",adress[0]);
-                params.put("city",adress[1]);
-                params.put("county",adress[2]);
-                params.put("address",etDetailedAdress.getText().toString());
-                PostSubscribe.getData(head, params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
-                                "保存成功");
-                        // Waits 2000 ms after the success toast before the handler closes the
-                        // screen.
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-                    @Override
-                    public void onFault(String errorMsg) {
-                        // The error text is parsed as ErrorInfoJson, and its message is shown with
-                        // the failure icon.
-                        ErrorInfoJson errorInfoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
-                        toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),
-                                errorInfoJson.getMessage());
-                    }
-                }, mContext, true));
-            }
-        });
+                saveAddress();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and posts it. Used by the confirm button and by the save choice of the
+     * leave prompt, so both paths run the same checks and request.
+     */
+    private void saveAddress() {
+        // Checks run in a fixed order and stop at the first failure, so only one toast
+        // appears per tap.
+        if(etName.getText().toString().equals("")){
+            toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
+                    "请输入姓名");
+            return;
+        }
+        // A phone number shorter than 11 characters fails here before RegularJudge is
+        // consulted.
+        if(etPhone.getText().toString().length() < 11||!RegularJudge.judgePhone(etPhone.getText().toString())){
+            toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
+                    "请输入正确的手机号");
+            return;
+        }
+        if(!RegularJudge.judgePhone(etPhone.getText().toString())){
+            toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
+                    "请输入正确的手机号");
+            return;
+        }
+        if(tvAdress.getText().toString().equals("")){
+            toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
+                    "请选择所在的省、市、区");
+            return;
+        }
+        if(etDetailedAdress.getText().toString().equals("")){
+            toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
+                    "请输入详细地址");
+            return;
+        }
+        // The g/m/a entries pick the server action, and params carries the form fields.
+        HashMap<String,String > head = new HashMap<>();
+        head.put("g","Api");
+        head.put("m","User");
+        head.put("a","save_address");
+        HashMap<String,String > params = new HashMap<>();
+        params.put("name",etName.getText().toString());
+        params.put("phone",etPhone.getText().toString());
+        // Expects "Province City County". For "A B C" it gives three parts, province "A",
+        // city "B", county "C". Text with no county, such as "A B", gives two parts and is
+        // rejected below.
+        String[] adress = tvAdress.getText().toString().split(" ");
+        if(adress.length < 3){
+            toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
+                    "请选择所在的省、市、区");
+            return;
+        }
+        params.put("province",adress[0]);
+        params.put("city",adress[1]);
+        params.put("county",adress[2]);
+        params.put("address",etDetailedAdress.getText().toString());
+        PostSubscribe.getData(head, params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The posted form is now the saved state, so leaving during the delay below does
+                // not prompt again.
+                takeSnapshot();
+                toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima),
+                        "保存成功");
+                // Waits 2000 ms after the success toast before the handler closes the
+                // screen.
+                handler.sendEmptyMessageDelayed(1,2000);
+            }
+            @Override
+            public void onFault(String errorMsg) {
+                // The error text is parsed as ErrorInfoJson, and its message is shown with
+                // the failure icon.
+                ErrorInfoJson errorInfoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
+                toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),
+                        errorInfoJson.getMessage());
+            }
+        }, mContext, true));
     }
 
     /**
@@ -247,13 +271,69 @@
     }
 
     /**
+     * Shared exit for the back icon and the back key. Leaves at once when the form matches the
+     * saved state, and otherwise asks whether to save, discard or stay.
+     */
+    private void back() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Offers to save the edits, drop them, or stay. Saving runs the normal checks, so a failed
+     * check keeps the user on the screen with the edits intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Starts PersonalActivity and finishes this one, so the back stack holds no leftover copy of
      * this screen.
      */
-    private void back() {
+    private void leave() {
         Intent intent = new Intent(this, PersonalActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records the current field texts as the saved state.
+     */
+    private void takeSnapshot() {
+        savedName = etName.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedRegion = tvAdress.getText().toString();
+        savedDetail = etDetailedAdress.getText().toString();
+    }
+
+    /**
+     * True when any field's text differs from the saved state. Typing a change and then undoing it
+     * counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return !savedName.equals(etName.getText().toString())
+                || !savedPhone.equals(etPhone.getText().toString())
+                || !savedRegion.equals(tvAdress.getText().toString())
+                || !savedDetail.equals(etDetailedAdress.getText().toString());
     }
 
     private void bindViews() {
@@ -301,6 +381,7 @@
 
     /**
      * Replaces each null field with empty text, so the confirm checks see "" and not stale values.
+     * The filled form is then recorded as the saved state, so loading alone never counts as an edit.
      */
     private void setData(MyAdressBean.DataBean dataBean) {
         if(dataBean.getName()!=null){
@@ -325,11 +406,12 @@
         }else {
             etDetailedAdress.setText("");
         }
+        takeSnapshot();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as the back icon, and returning true stops the default
-        // finish.
+        // The back key takes the same route as the back icon, including the prompt for unsaved
+        // edits, and returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
